The load and unload buttons on the home screen each carry their own full copy of the same gate. Each checks that the phone is on the wagon's network, builds an intent with the "rede" extra, starts the next screen, or shows the "not connected" toast. Only the target screen differs. A change to one copy, such as to the connection check, the extra or the message, can easily miss the other. Please keep a single definition of this behaviour that both buttons share. Both buttons must behave exactly as they do now.

Today the two click listeners in onCreate, for btcarregar and btdescarregar, are anonymous View.OnClickListener classes with nearly identical bodies. Each calls retornaSsid(ssid). On success it builds an Intent from MainActivity.this, puts String.valueOf(rede) under the "rede" key and calls startActivity. On failure it shows a short toast with "NÃO ESTÁ CONECTADO A PRODUMIXER". The only real difference is the target class: SelecionaReceitaCarregar for loading and SplashDescarregar for unloading. The comments show the copying too. The second listener even says "Same check and extra as the load button", which is a maintainer noting the duplicate instead of removing it.

The risk is drift, not a bug that exists today. The gate is the one thing that keeps the transfer screens from opening off the wagon's network once the stored network number is 2000 or more. If the check, the extra's key or its encoding, or the toast text changes later, it has to change in two places, and nothing makes sure that happens.

I plan to move the shared body into one private method in the activity that takes the target screen as a Class<?>. It does the retornaSsid(ssid) check, starts the screen with the "rede" extra, or shows the toast. Both listeners then become one-line lambdas that pass their screen class. The file already uses lambdas for dialog buttons, such as the first-access alert in onResume and the permission rationale dialog, so this stays within the file's style. Inside the helper, rede still means the field, because the helper has no parameter of that name. The shadowing parameter exists only in retornaSsid(String rede), which the helper calls with ssid exactly as the listeners did.

I consider two alternatives. One is a single shared OnClickListener that switches on the view id. That would keep the screen mapping in a switch far from the buttons and buys nothing over passing the class. The other is to compute only the Intent in a helper and leave the check and toast in each listener. That removes the least valuable part of the duplication, because the condition and the error path are what must stay in step. Passing the class keeps each button's own choice next to its setOnClickListener call and everything shared in one place.

The comments move with the code. The explanation of the gate, that the screens open only while retornaSsid confirms ssid with an active connection, and the note that rede stays -1 when conectar found no configuration, belong in the helper's Javadoc. The "Same check and extra" remark loses its meaning once there is a single copy, so I drop it. The Javadoc on the parameterless retornaSsid says the handlers in this class call the overload, and that stays true because the helper calls retornaSsid(ssid).

Behaviour must not change at all. Take ssid "PRODUMIXER2005" with the phone connected to it and rede equal to 3. Under the present lines, tapping the load button starts SelecionaReceitaCarregar with extra "rede" = "3". Under the new lines the helper receives SelecionaReceitaCarregar.class and starts the same intent with the same extra. Now take the phone on another network, or with no active network, where retornaSsid returns false through the equality check or the caught NullPointerException. Both versions show the same short toast and start nothing. If neither conectar nor onResume set rede, it is -1, and both versions send "-1".

Edge cases are limited. The helper runs on the UI thread from a click, just like the old bodies, and it reads ssid and rede at click time, not when the listener is created. That matters because ssid gets its number in onCreate before the listeners are set, and rede may change later in conectar or onResume. No caller outside the activity depends on the listener bodies. Other screens only start MainActivity through an intent, and the test uses MY_PERMISSIONS_REQUEST_LOCATION and onRequestPermissionsResult, neither of which I touch. The helper is private, so nothing else gains a new entry point.

A test should pin down both buttons in both states. When connected, clicking btn_carregar starts SelecionaReceitaCarregar and clicking btn_descarregar starts SplashDescarregar, each with "rede" equal to the current field value, including "-1" when no network was found. When not connected, each click starts no activity and shows the toast text unchanged.

@@ -108,43 +108,9 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        btcarregar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The transfer screens open only while retornaSsid confirms the device is on ssid
-                // with an active connection; otherwise a toast is shown and nothing starts.
-                if (retornaSsid(ssid)) {
-
-                    Intent it = new Intent(MainActivity.this, SelecionaReceitaCarregar.class);
-                    // rede holds the networkId saved in conectar; it stays -1 (no network) if no
-                    // matching configuration was found.
-                    it.putExtra("rede", String.valueOf(rede));
-                    startActivity(it);
-
-                } else {
-                    Toast.makeText(MainActivity.this, "NÃO ESTÁ CONECTADO A PRODUMIXER", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        btdescarregar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (retornaSsid(ssid)) {
-
-                    // Same check and extra as the load button, but the unloading screen is opened.
-                    Intent it = new Intent(MainActivity.this, SplashDescarregar.class);
-                    it.putExtra("rede", String.valueOf(rede));
-                    startActivity(it);
-
-                } else {
-                    Toast.makeText(MainActivity.this, "NÃO ESTÁ CONECTADO A PRODUMIXER", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        btcarregar.setOnClickListener(v -> abreTelaTransferencia(SelecionaReceitaCarregar.class));
+
+        btdescarregar.setOnClickListener(view -> abreTelaTransferencia(SplashDescarregar.class));
 
         Button btinstrucoes = (Button) findViewById(R.id.btn_instrucoes);
         btinstrucoes.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +340,24 @@
 
         }, 3000);
 
+    }
+
+    /**
+     * Opens a transfer screen, for loading or unloading, only while retornaSsid confirms the
+     * device is on ssid with an active connection; otherwise a toast is shown and nothing starts.
+     * The screen receives in the rede extra the networkId saved in conectar; it stays -1 (no
+     * network) if no matching configuration was found.
+     */
+    private void abreTelaTransferencia(Class<?> tela) {
+        if (retornaSsid(ssid)) {
+
+            Intent it = new Intent(MainActivity.this, tela);
+            it.putExtra("rede", String.valueOf(rede));
+            startActivity(it);
+
+        } else {
+            Toast.makeText(MainActivity.this, "NÃO ESTÁ CONECTADO A PRODUMIXER", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
